TabItemInfo repeats the same plumbing wherever it turns a name into something usable. Each of the four icon and skin setters fetches the application context and looks up the drawable id for itself. getBundle walks the page parameters with a manual iterator and looks every key up again to get its value. Any change to how tab images are resolved has to be made four times, and one missed copy would leave a tab with mismatched icons. Each of these steps should be expressed once and plainly. Method signatures, resolved ids, bundle contents and failure behaviour must stay exactly as they are.

The four setters setPressIconPath, setNormalIconPath, setSkinIdPressed and setSkinIdNormal all do the same two things with the name they are given. They take the application context from AppFactory.instance().getIApfApplication(), then pass it with the name to ProtocolUtils.getDrawableId and store the result. Only the target field differs, plus the fact that the two icon setters also keep the name. The rule for resolving a tab image therefore exists in four copies, and nothing but care keeps them in step.

That matters because the main container's helper code sets both the normal and the pressed variants on each tab it builds. If someone later changed the context or the lookup in three of the setters and overlooked the fourth, the tab would resolve its two states by different rules. The mistake would probably show up only as a wrong or missing image in one state, which is tedious to trace back.

I want one private static method, resolveDrawableId, that takes the drawable name and returns the id. It holds the context fetch and the lookup, and each setter assigns its result to its own field. Static fits because it reads no instance state. It is private because this is an internal detail of how the setters work, and no caller needs a new entry point.

I considered fetching the context once and holding it in a field, but that would change when the application has to be ready. Today the context is requested at the moment a setter runs, and I want to keep that. I also thought about a single setter taking both the name and the kind of image, but callers already use the separate methods, and merging them would only move the branching elsewhere. The lookup in setViewDrawable is a different matter: it works from an activity handed to it, so I leave it out.

getBundle has a smaller version of the same awkwardness. Once it knows the parameter map is non-empty, it takes the key set, obtains an iterator from it, advances it by hand, and then goes back to the map for each value. A for-each over entrySet gives key and value together and says directly what is meant: copy every pair into the bundle. The Iterator and Set imports then have no purpose here, and Map is needed for Map.Entry.

For parameters {a=1, b=null}, the present loop calls putString("a", "1") and putString("b", null), the second value coming from paramsMap.get("b"). The entry loop makes the same two calls, since an entry for b carries the same null. The surrounding check on null and size does not move, so an empty map still creates no Bundle. For a HashMap, the key set and the entry set are walked in the same order, and a Bundle is read by key anyway.

For the setters, take setPressIconPath("tab_home") and suppose the lookup yields 2130837504. Now, mPressIconPath becomes "tab_home" and mIconIdPressed becomes 2130837504; with the shared method both fields end up with the same values. The name is still stored before the context is requested, so if the application is not ready, the same exception surfaces and the path has already been recorded, as it is today. A null or empty name also goes to ProtocolUtils.getDrawableId untouched. I add no check for it, because whatever id the lookup returns for such a name is what the getters should keep reporting.

A test worth having would give the four setters four different drawable names and assert that each id getter reports the id of its own name, since crossing two fields is the one realistic slip in this kind of tidying. For getBundle, a wrapper with two parameters, one of them null, should produce a Bundle containing both keys with their values. The setter test needs an application context from AppFactory, so it probably belongs with the instrumented tests or needs that factory stubbed.

@@ -27,8 +27,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 public final class TabItemInfo implements ITabInfo {
@@ -103,11 +102,8 @@
         HashMap<String, String> paramsMap = mPageWrapper.getParam();
         if (null != paramsMap && paramsMap.size() > 0) {
             mBundle = new Bundle();
-            Set<String> keySet = paramsMap.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                mBundle.putString(key, paramsMap.get(key));
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                mBundle.putString(entry.getKey(), entry.getValue());
             }
         }
 
@@ -187,13 +183,21 @@
      */
     public void setPressIconPath(String mPressIconPath) {
         this.mPressIconPath = mPressIconPath;
-        Context ctx = AppFactory.instance().getIApfApplication().getApplicationContext();
-        mIconIdPressed = ProtocolUtils.getDrawableId(ctx, mPressIconPath);
-    }
+        mIconIdPressed = resolveDrawableId(mPressIconPath);
+    }
+
     public void setNormalIconPath(String mNormalIconPath) {
         this.mNormalIconPath = mNormalIconPath;
+        mIconIdNormal = resolveDrawableId(mNormalIconPath);
+    }
+
+    /**
+     * Shared by the icon and skin setters. The application context is fetched on every call, so
+     * the AppFactory application must be available whenever one of those setters runs.
+     */
+    private static int resolveDrawableId(String drawableName) {
         Context ctx = AppFactory.instance().getIApfApplication().getApplicationContext();
-        mIconIdNormal = ProtocolUtils.getDrawableId(ctx, mNormalIconPath);
+        return ProtocolUtils.getDrawableId(ctx, drawableName);
     }
 
     public String getmPageName() {
@@ -329,8 +333,7 @@
      * Unlike the icon setters, the skin setters keep only the resolved id, not the name passed in.
      */
     public void setSkinIdPressed(final String mSkinIdPressed) {
-        Context ctx = AppFactory.instance().getIApfApplication().getApplicationContext();
-        this.mSkinIdPressed = ProtocolUtils.getDrawableId(ctx, mSkinIdPressed);
+        this.mSkinIdPressed = resolveDrawableId(mSkinIdPressed);
     }
 
     @Override
@@ -339,8 +342,7 @@
     }
 
     public void setSkinIdNormal(final String mSkinIdNormal) {
-        Context ctx = AppFactory.instance().getIApfApplication().getApplicationContext();
-        this.mSkinIdNormal = ProtocolUtils.getDrawableId(ctx, mSkinIdNormal);
+        this.mSkinIdNormal = resolveDrawableId(mSkinIdNormal);
     }
 
     @Override
